The loading indicator is always 50dp on a side. That is too big for a small panel or a button-sized area and rather small for a full-screen load, and code using it has no way to ask for anything else. Let the owner of an indicator choose its side length in dp, either before it is shown or while it is already spinning. In the second case it should resize in place and keep turning around its own centre. Zero, negative and NaN sizes should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 50dp.

The side length is a literal today. show() passes 50.0f to TypedValue.applyDimension, casts the result to int and uses it for both width and height of the layout params. attachIndicator does the same with its own copy of the literal, and its comment even says that it repeats the layout steps of show(). Nothing a caller passes or sets can influence the number, so the only spinner on offer is the 50dp one.

The need is a single value held by the indicator and read whenever the view is laid out. I keep it in dp as a field that starts at 50.0f, because dp is what the present code already thinks in. The conversion to pixels stays at the moment of use, with the display metrics of the container's resources, as it is now.

With two copies of the sizing code, a configurable size would have to be wired in twice. So I let attachIndicator own the layout work and have show() call it. The steps are the same in both: take the image out of the container, build square RelativeLayout params, add rule 13, add the view. The order does not change for show(), and the explanation of why removal comes first moves to attachIndicator, where the removal now happens.

For the option itself I prefer a setter, setSize, to a constructor argument. A constructor argument would settle the size once and could not serve a spinner whose surroundings change while a load is running. A setter covers both moments, and leaves the way an indicator is created alone. The cost is that it may touch a view that is on screen, so it belongs on the UI thread just as show() does, and its comment says so.

Resizing a view that is already in the container has a trap. The obvious move is to build fresh RelativeLayout params and hand them to setLayoutParams. That is safe in a RelativeLayout, but addView converts params of the wrong type for the parent while setLayoutParams does not. In a FrameLayout, for example, the next measure pass would fail with a ClassCastException. I therefore take the params the view already has, change their width and height, and set them back, which works whatever kind the parent gave it and keeps the centering rule where there is one.

The second trap is the rotation. RotateAnimation resolves its relative pivot to pixels when it is initialised with the view's size, and it does not do so again when the view changes size. At density 2.0 the default image is 100 px wide and turns around the point 50, 50. Shrunk to 24dp it is 48 px wide, so the old pivot lies outside the image and it would swing in a circle instead of spinning. Starting a new animation after the resize cures this, since the pivot is worked out at the first draw, after the new layout.

That restart needs the same animation setup that show() posts, so I move it into a private startSpin and call it from both places. Duration, interpolator, pivot and repeat count stay as they are. The one visible effect of a live resize is that the image jumps back to its starting angle. Carrying the angle over would take extra bookkeeping for something that lasts a frame, so I accept the jump.

The restart happens only if the view has an animation at that moment. Between a show() on an indicator that is not already spinning and the run of its posted Runnable there is none, and starting one early would bypass the alpha reset that the Runnable does first. In that window setSize just changes the params, and the Runnable then begins the spin at the new size. If the view is not in the container at all, only the field changes and the next show() picks it up.

Some inputs need an answer. Zero or a negative number is not a size, and a negative pixel count is worse than useless, because -1 and -2 mean match parent and wrap content in layout params. I reject these with an IllegalArgumentException before the field is touched, so a bad call leaves the previous size in force. The test is written as a negated greater-than so that NaN fails it too. I set no upper limit, since how much room there is depends on the container.

Very small positive values are a different matter. With 0.3dp at density 2.0 the conversion gives 0.6, and the cast turns that into 0, which would show nothing. I keep the cast's truncation and put a floor of 1 px under the result. The default is not affected by the floor on any realistic density.

In numbers, an indicator that is never given a size computes 50dp at density 2.0 as 100 px under the present lines and again 100 px under the new ones; at density 3.0 it is 150 px both times. With the size set to 24, the present code has no counterpart and would still produce 100 px at density 2.0, while the new code gives 48 px, and 72 px at density 3.0.

A test should pin down the default side after show() with no size set, and the side after setting 24 first. It should also resize while shown, once in a RelativeLayout and once in a FrameLayout, and check that the params keep their type and that a different animation object is running. One more case should set a size before the posted Runnable has run and confirm that no animation exists yet. Finally, 0, -1 and NaN should each throw and leave the earlier size in use for the next show().

@@ -24,6 +24,8 @@
 public final class LoadingIndicator {
     private ViewGroup container;
     private ImageView indicatorView;
+    // Side of the square image in dip, converted to pixels each time the view is laid out.
+    private float sizeDp = 50.0f;
 
     public LoadingIndicator(ViewGroup parentView) {
         this.container = parentView;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Sets the side of the square image in dip; it is 50 unless set. An indicator that is already
+     * in the container is resized at once, so like show() this belongs on the UI thread.
+     */
+    public final void setSize(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        if (this.indicatorView.getParent() == this.container) {
+            // The existing params are reused because their type depends on the container.
+            ViewGroup.LayoutParams params = this.indicatorView.getLayoutParams();
+            params.width = getSideLength();
+            params.height = params.width;
+            this.indicatorView.setLayoutParams(params);
+            // A running rotation keeps the pivot of the old size, so it has to start over.
+            if (this.indicatorView.getAnimation() != null) {
+                startSpin();
+            }
+        }
+    }
+
+    /**
      * Accessors used by the Runnables posted from show and hide.
      */
     public static final ImageView getImageView(LoadingIndicator indicator) {
@@ -54,34 +79,40 @@
     }
 
     /**
-     * Repeats the layout steps of show() without starting the animation.
+     * Adds the image to the container at the current size without starting the animation. Removing
+     * it first lets show be called again without adding a view that already has a parent, which
+     * addView rejects.
      */
     private final void attachIndicator() {
         if (this.indicatorView != null) {
             this.container.removeView(this.indicatorView);
         }
-        // Unit 1 is dip, so the side is 50dp: 100 px at density 2.0, 150 px at 3.0, with the cast
-        // dropping any fraction.
-        float displacement = (float) TypedValue.applyDimension(1, 50.0f, this.container.getResources().getDisplayMetrics());
-        int sideLength = (int) displacement;
+        int sideLength = getSideLength();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sideLength, sideLength);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
         params.addRule(13);
         this.container.addView(this.indicatorView, params);
     }
 
+    private final int getSideLength() {
+        // Unit 1 is dip, so the default 50dp is 100 px at density 2.0 and 150 px at 3.0. The cast
+        // drops any fraction, and the floor of 1 px keeps a tiny size from vanishing.
+        float displacement = (float) TypedValue.applyDimension(1, this.sizeDp, this.container.getResources().getDisplayMetrics());
+        return Math.max(1, (int) displacement);
+    }
+
+    private final void startSpin() {
+        // Pivot type 1 with 0.5 means the image's own center; one full turn per second,
+        // and repeat count -1 keeps it spinning until hide clears it.
+        Animation spinAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        spinAnim.setDuration(1000L);
+        spinAnim.setInterpolator(new LinearInterpolator());
+        spinAnim.setRepeatCount(-1);
+        this.indicatorView.startAnimation(spinAnim);
+    }
+
     public final void show() {
-        // Removing first lets show be called again without adding a view that already has a
-        // parent, which addView rejects.
-        if (this.indicatorView != null) {
-            this.container.removeView(this.indicatorView);
-        }
-
-        float displacement = (float) TypedValue.applyDimension(1, 50.0f, this.container.getResources().getDisplayMetrics());
-        int sideLength = (int) displacement;
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(sideLength, sideLength);
-        param.addRule(13);
-        this.container.addView(this.indicatorView, param);
+        attachIndicator();
 
         // Posted so the animation starts after the view has been added, and alpha is reset to 1
         // because hide leaves it at 0.
@@ -89,13 +120,7 @@
             @Override
             public final void run() {
                 LoadingIndicator.getImageView(LoadingIndicator.this).setAlpha(1.0f);
-                // Pivot type 1 with 0.5 means the image's own center; one full turn per second,
-                // and repeat count -1 keeps it spinning until hide clears it.
-                Animation spinAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                spinAnim.setDuration(1000L);
-                spinAnim.setInterpolator(new LinearInterpolator());
-                spinAnim.setRepeatCount(-1);
-                LoadingIndicator.getImageView(LoadingIndicator.this).startAnimation(spinAnim);
+                startSpin();
             }
         });
     }
